The baby-info test only covers avatar changes that go all the way through: a photo or album pick is cropped, uploaded and shown. Nothing checks what happens when the user backs out part-way, by cancelling the album pick or the crop screen. Those are common paths, and a regression there could request a crop for nothing, upload an empty picture or replace the avatar the server holds. The test should also show that a cancelled album pick and a cancelled crop each leave the last uploaded avatar in place, both on the server and on screen.

Today every avatar step in the single test runs to completion. `avatarFrom` taps the avatar and a sheet choice, the test answers the started intent with `RESULT_OK`, and `crop` answers the crop request with a square bitmap, then calls `uploaded`. That helper waits for the success toast and reads the avatar back from the server. Each path ends in an upload, so the test never sees what the screen does when an activity result comes back as `RESULT_CANCELED`.

That gap matters for this screen in particular. It chains two activities for the album path, a pick and then a crop, and each one can be cancelled. If the screen handles a cancelled result carelessly, it could start a crop for a missing URI, upload a blank picture, or swap the displayed bitmap. Each of those would also show up on the main screen's tabs, which the test later checks against the latest avatar.

The test already has almost everything needed. The crop request check, the comparison of the action and data in one string, sits at the top of `crop`. Reading the server's avatar sits at the bottom of `uploaded`, behind the wait for the toast. I want to reuse both without the parts that assume success. So I move the crop request check into a small static helper, `cropRequest`, that asserts and returns the intent, and `crop` starts by calling it. The server read moves into `serverAvatar`, which `uploaded` now calls after its toast wait. The comment about telling uploads apart by the avatar value moves into that helper's javadoc, where it still holds.

On top of those two helpers, a `cancelled` helper answers a given request with `RESULT_CANCELED` and a null intent, then lets device time pass with `device.pass(500)`. The test already calls `device.pass` in the same way. After that it asserts three things. The shadow has no next started activity, so no crop follows. No toast was shown. The server still returns the avatar passed in.

The toast check works because `toast` calls `ShadowToast.reset()` after every wait. Straight after the 140-pixel album upload, `getTextOfLatestToast()` is therefore null unless a new toast appears. Passing device time first gives an asynchronous upload a chance to run, so the check does not pass only because the upload has not started yet.

In the test body, the album result is currently used only inside `assertFalse(crop(info, picked, 140).equals(standard))`. I keep that assertion unchanged but hold the value in a local so the cancellation steps can compare against it. Then come two new attempts. The first picks the album and cancels the `ACTION_PICK` intent. The second answers the pick with the same content URI, checks the crop request through `cropRequest`, and cancels the crop. After each, `avatarWidth(info)` must still be 140.

I place these steps before the tab switching, not at the end. That way the existing tab checks that expect 140 on the main screen also confirm that the cancellations did not reach the main screen. The closing failed-save step still runs last, because it stops the server.

I considered a cancelled camera capture as well. It would need the dialog, the permission grant and `onRequestPermissionsResult` replayed a second time. That adds a lot of setup for a path whose result handling probably shares code with the album branch. The album path alone already covers both kinds of cancellation, a chooser and a crop.

Here is a concrete case. Suppose the screen, on a cancelled pick, still started a crop with the intent's missing data. Under the present lines nothing would notice, because no test cancels anything. Under the new lines, `assertNull(shadowOf(info).getNextStartedActivity())` fails and shows the stray crop intent. Now suppose a cancelled crop still uploaded something. The avatar from `serverAvatar()` would then differ from the 140-pixel upload's value, or the upload-success toast would be non-null, and either assertion would fail.

The file also needs `assertNull` in its static imports. The header comment describes the step order as three avatar changes and then the failing save, so it has to mention the two cancelled album attempts between them. No existing check is loosened. The earlier camera path goes through `crop` and `uploaded`, and the default path through `uploaded`, exactly as before, and the comparisons between uploads are unchanged.

@@ -6,12 +6,14 @@
  * answers the crop request with a square bitmap; uploaded waits for the success toast and then
  * reads the avatar back. The single test shares one UserApi and the current user from
  * BaseApplication, so its steps must run in order: edit and save, three avatar changes each
- * compared with the one before, then a save that fails once the server is stopped.
+ * compared with the one before, two album attempts cancelled at the pick and at the crop that
+ * must keep the last avatar, then a save that fails once the server is stopped.
  */
 package com.syravan.thermometer.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,21 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
-    /** The crop screen returns a picture of the given width; waits for the upload. */
-    private String crop(Activity info, Uri picture, int width) throws Exception {
+    /**
+     * Takes the next intent the activity started and checks that it asks to crop the given
+     * picture.
+     */
+    private static Intent cropRequest(Activity info, Uri picture) {
         // The crop intent must carry the picture's URI as its data; joining action and data in one
         // string makes a mismatch show both.
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP " + picture, crop.getAction() + " " + crop.getData());
+        return crop;
+    }
+
+    /** The crop screen returns a picture of the given width; waits for the upload. */
+    private String crop(Activity info, Uri picture, int width) throws Exception {
+        Intent crop = cropRequest(info, picture);
         // Answers with a width-by-width bitmap in the "data" extra, so the width that avatarWidth
         // reads later tells which picture is shown: 150 for the camera photo, 140 for the album
         // pick.
@@ -109,11 +120,29 @@
     /** Waits for the upload and returns the avatar the server then holds. */
     private String uploaded(Activity info) throws Exception {
         toast(info, R.string.upload_img_success);
+        return serverAvatar();
+    }
+
+    /**
+     * The avatar is read from data.avatar of the server's answer for the current user's sub-user;
+     * each upload is expected to change it, and that is how the test tells the uploads apart.
+     */
+    private String serverAvatar() throws Exception {
         User user = BaseApplication.getInstance().getCurrentUser();
-        // The avatar is read from data.avatar of the server's answer for the current user's
-        // sub-user; each upload is expected to change it, and that is how the test tells the
-        // uploads apart.
         return new JSONObject(api.getSubuserAvatar(user.getId(), "", user.getSubUserID())).getJSONObject("data").getString("avatar");
+    }
+
+    /**
+     * Answers the request with RESULT_CANCELED and checks that nothing follows once device time
+     * passes: no further activity is started, no toast is shown, and the server still holds the
+     * given avatar.
+     */
+    private void cancelled(Activity info, Intent request, String avatar) throws Exception {
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        device.pass(500);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, serverAvatar());
     }
 
     /**
@@ -196,7 +225,21 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/5");
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        assertFalse(crop(info, picked, 140).equals(standard));
+        String chosen = crop(info, picked, 140);
+        assertFalse(chosen.equals(standard));
+        assertEquals(140, avatarWidth(info));
+
+        // Cancelling either step of the album path keeps the last upload: a cancelled pick
+        // requests no crop, and a cancelled crop uploads nothing; the view keeps 140 pixels.
+        avatarFrom(info, R.id.photoalbum);
+        album = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        cancelled(info, album, chosen);
+        assertEquals(140, avatarWidth(info));
+        avatarFrom(info, R.id.photoalbum);
+        album = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        cancelled(info, cropRequest(info, picked), chosen);
         assertEquals(140, avatarWidth(info));
 
         // Switching to the first tab and back checks that the main screen's avatar follows the
